The quantities, target number and total price in the unit conversion bean are plain text, and anyone doing arithmetic has to parse them unaided. When a value is null, empty or malformed, the resulting failure does not say which field was wrong or which unit it belonged to, and a null fails differently from bad text. Let callers read each of these five values as a number, with one kind of exception whose message names the field, the unit where there is one, and what is wrong. Existing getters and setters must keep accepting and returning exactly the same text.

The bean stores every value as text. Each setter, such as the one for sale_unit_number, assigns whatever it receives, and the matching getter hands the same string back. A comment next to the target fields tells the reader that target_number and total_price must be parsed before arithmetic. That is sound advice, but the class offers nothing to follow it with, so each caller has to do the parsing and explain its failures alone.

The weakness shows when the text is bad. A caller that passes the string to the BigDecimal constructor gets a NullPointerException for null and a NumberFormatException for empty or malformed text. Neither knows it was dealing with a sale quantity rather than a total price. The bean always has both the field name and the unit id beside it, so the useful message is best made here.

The context matters because these beans travel in lists: the price screens receive a response holding a list of UnitsConvertBean. With several rows, each carrying a sale, basic and price quantity, a bare parse failure leaves a developer guessing at both the row and the column. Naming the field settles the column, and adding the unit id goes a long way towards settling the row.

The first option I consider is validating in the setters, and I reject it. They accept null, empty and arbitrary text today, and callers may depend on that; one dialog takes the sale quantity as text for its maximum input. Throwing on assignment would turn a value nobody computes with into a failure. The beans are probably also filled from a server response, perhaps without the setters running at all, so a check there could be both too strict and easy to bypass.

Changing the getters to return a number is worse, since existing callers pass their strings straight on to other objects. So I leave the text accessors alone and add a separate reading method per numeric value: parseSale_unit_number, parseBasic_unit_number, parsePrice_unit_number, parseTarget_number and parseTotal_price. I avoid a get prefix on purpose, because some serialisers treat every getter as a property, and a throwing one could then surface while the bean is merely being written out.

The return type is BigDecimal. These are quantities and a price, and a binary floating type would bring in rounding that the text does not have. BigDecimal keeps the digits and the scale as written, and it is in the standard library, so one import is all it costs.

For the exception I use NumberFormatException in all three bad cases. An IllegalStateException for an unset value would be defensible, but it would force a caller to catch two types to cover one question: can I compute with this? Code that already guards its parsing probably catches NumberFormatException, and it can keep that catch when it moves over. The difference between null, empty and malformed is carried by the message instead.

Take sale_unit_id "U1" and sale_unit_number "12a". Today the getter returns "12a", and a caller's own new BigDecimal("12a") throws a NumberFormatException that mentions neither the field nor the unit. With the new method the message is: sale_unit_number for unit U1 is not a number: "12a". The exception raised by BigDecimal is attached as the cause, so no detail is lost. The quotes around the value are deliberate, since they make a stray space visible.

Now take total_price left at null. Today a caller's new BigDecimal(total) ends in a NullPointerException; parseTotal_price throws a NumberFormatException saying that total_price is not set. If it is the empty string, the message says total_price is empty. A valid "12.50" gives the BigDecimal 12.50 with its scale of two intact. No unit id clearly belongs to the total, so I pass none rather than attach a misleading one.

A few edges need a decision. A missing or empty unit id is simply left out of the message, because "for unit null" would look like a second fault. I do not trim, so " 5" is reported as not a number; quietly accepting it would be a leniency that BigDecimal itself does not have. I also do not turn empty or null into zero. A missing quantity read as 0 would give a plausible but wrong result, which is harder to trace than an exception.

The shared work sits in one private static helper, with a second small one that puts the message together. The second exists so that the text is built only on failure, and so that all three messages share the same opening. Two comments have to follow: the advice beside the target fields should point to the new methods, and the class description should mention that the values can be read as numbers. Its statement that nothing here converts between units remains true.

Tests should pin down the exact message for null, empty and malformed text on at least one field with a unit id, one without, and on total_price. Each of the five methods also deserves a check with distinct values in every field, because the likeliest slip is a name or unit id paired with the wrong quantity. One more case should confirm that the malformed failure carries a cause, and another that after setting "12a" the plain getter still returns "12a". Existing callers need no change; moving them to the new methods can happen wherever they do arithmetic.

@@ -2,9 +2,12 @@
  * Holds the inputs and result of a unit conversion: sale, basic and price unit ids with their
  * quantities, a target unit id and number, and a total price. All values are text kept as set; no
  * method converts between units or derives the target or total. Fields are declared in two groups
- * between accessors, which has no effect on behaviour.
+ * between accessors, which has no effect on behaviour. The quantities, target number and total price
+ * can also be read as numbers, with an error that names the field at fault.
  */
 package com.lorlaren.common_code.bean;
+
+import java.math.BigDecimal;
 
 public class UnitsConvertBean {
 
@@ -64,6 +67,13 @@
         this.sale_unit_number = sale_unit_number;
     }
 
+    /**
+     * sale_unit_number as a number; NumberFormatException if it is null, empty or malformed.
+     */
+    public BigDecimal parseSale_unit_number() {
+        return parseNumber("sale_unit_number", sale_unit_id, sale_unit_number);
+    }
+
     public String getBasic_unit_number() {
         return basic_unit_number;
     }
@@ -72,12 +82,26 @@
         this.basic_unit_number = basic_unit_number;
     }
 
+    /**
+     * basic_unit_number as a number; NumberFormatException if it is null, empty or malformed.
+     */
+    public BigDecimal parseBasic_unit_number() {
+        return parseNumber("basic_unit_number", basic_unit_id, basic_unit_number);
+    }
+
     public String getPrice_unit_number() {
         return price_unit_number;
     }
 
     public void setPrice_unit_number(String price_unit_number) {
         this.price_unit_number = price_unit_number;
+    }
+
+    /**
+     * price_unit_number as a number; NumberFormatException if it is null, empty or malformed.
+     */
+    public BigDecimal parsePrice_unit_number() {
+        return parseNumber("price_unit_number", price_unit_id, price_unit_number);
     }
 
     public String getTarget_unit_id() {
@@ -97,7 +121,15 @@
     }
 
     /**
-     * target_number and total_price are text; parse them before arithmetic.
+     * target_number as a number; NumberFormatException if it is null, empty or malformed.
+     */
+    public BigDecimal parseTarget_number() {
+        return parseNumber("target_number", target_unit_id, target_number);
+    }
+
+    /**
+     * target_number and total_price are text; for arithmetic read them with parseTarget_number()
+     * and parseTotal_price().
      */
     private String target_unit_id;
     private String target_number;
@@ -110,4 +142,36 @@
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * total_price as a number; NumberFormatException if it is null, empty or malformed.
+     */
+    public BigDecimal parseTotal_price() {
+        return parseNumber("total_price", null, total_price);
+    }
+
+    /**
+     * Null, empty and malformed text all fail with the same exception type but different messages.
+     */
+    private static BigDecimal parseNumber(String field, String unitId, String value) {
+        if (value == null) {
+            throw badNumber(field, unitId, "is not set");
+        }
+        if (value.isEmpty()) {
+            throw badNumber(field, unitId, "is empty");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = badNumber(field, unitId, "is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static NumberFormatException badNumber(String field, String unitId, String problem) {
+        boolean hasUnit = unitId != null && !unitId.isEmpty();
+        String subject = hasUnit ? field + " for unit " + unitId : field;
+        return new NumberFormatException(subject + " " + problem);
+    }
 }
